The nights storage code spells out the same layout and the same index rewrite in several places. The nights subdirectory, the index file and each night's file path are rebuilt from string literals at each use. The loop that drops an index entry by start time and writes the array back appears twice, in saving and in deleting. If the filter, the ordering rule or the file name ever changes, those copies can drift apart and the index will disagree with the files on disk. The two should share one definition. Behaviour, file names and index order must stay exactly as they are.

The nights section of Store works on three kinds of paths under the same subdirectory. Each night is its own JSON file. There is one index.json holding an array of summaries. Every access builds these from scratch with dir(c, "nights") and a literal name. saveNight, index and deleteNight each spell out new File(dir(c, "nights"), "index.json"). night and deleteNight each spell out new File(dir(c, "nights"), start + ".json"). None of these is wrong today, but the layout is written down in five places instead of one.

The bigger duplication is the index rebuild. saveNight reads index(c) and copies every entry whose optLong("start") differs from n.start into a fresh JSONArray. It appends n.sum.toJson() when sum is not null and writes the result to index.json. deleteNight does the same filter against its start argument, appends nothing, and writes to the same file. Both loops are identical apart from what they append. If one of them changes, for example to tolerate a null entry or to key on something other than start, the other keeps the old rule, and the index then depends on which operation last touched it.

My plan is to give the layout three small helpers next to clipDir. nightsDir returns dir(c, "nights"). nightFile(c, start) returns the start + ".json" file inside it. indexFile returns index.json inside it. I also add one routine, rewriteIndex(c, start, add), that holds the filter-append-write cycle and is used by both writers. It reads index(c), keeps every entry whose start differs, appends add if it is not null, and writes through write to indexFile. It throws like write does, and both callers keep their existing try/catch blocks, so errors are still swallowed in the same places as before.

One thing I deliberately do not fold in is the file name saveNight writes. It names the night file n.id() + ".json", while night and deleteNight look files up as start + ".json", and the existing comment already points out that difference. I cannot confirm from this code that id() always equals the start value in decimal. Routing saveNight through nightFile(c, n.start) could therefore change which file gets written. So saveNight keeps n.id() and only switches its directory to nightsDir. nightFile is used solely where start + ".json" was already used, and the comment is adjusted to say the lookups go through nightFile.

I make rewriteIndex private and static synchronized. The header comment says the read-modify-write cycles on the index never interleave, because saveNight, index and deleteNight lock the class. Both callers already hold that lock, and Java monitors are reentrant, so the extra synchronized costs nothing. It also keeps the guarantee true even if a later caller forgets to take the lock. Making the routine private keeps it out of reach of MainActivity and MonitorService. Those only call saveNight, deleteNight, night, summaries and the other package-level members, and all of those keep their signatures.

I considered a narrower helper that only returns the filtered array, with each caller appending and writing on its own. That still leaves two copies of "append if present, then write to index.json". The point is for both operations to go through one rebuild, so the helper takes the optional summary to append. Passing null from deleteNight gives exactly the old "append nothing" behaviour. saveNight passes n.sum != null ? n.sum.toJson() : null, which matches its old conditional append.

One ordering detail changes slightly. In saveNight, n.sum.toJson() is now evaluated before the index is read, not after the filter loop. If toJson ever threw, the old code would also stop before writing the index, because the write came after the append. Either way the exception lands in the same catch and index.json stays as it was. The night file itself is written first in both versions, so that part is untouched.

Here is an example. Suppose index.json holds two summaries with start 100 and start 200, in that order. Saving a night with start 200 and a non-null summary S used to give [100, S]: the old 200 entry is dropped and S goes last. With the new lines, rewriteIndex(c, 200, S) filters out 200, keeps 100, appends S and writes [100, S]. Saving a night with start 300 gives [100, 200, S'] in both versions. Deleting 100 afterwards gives [200, S'] in both. Saving a night with start 200 and a null sum gives [100] in both, which matches the existing comment that the old entry is removed and none added.

Edge cases stay where they were. A missing or unparsable index.json still reads as an empty array through index, so the first save writes a one-element array. If some entry in the array is not an object, optJSONObject returns null and the optLong call throws. Before, that exception escaped the loop and was swallowed by the caller's catch, leaving the index unwritten. Now the same exception escapes rewriteIndex and is swallowed by the same catch, so nothing changes there. deleteNight still loads the night before deleting its JSON, removes the clip files named by its events, deletes nightFile(c, start), and then rebuilds the index, in that order.

night still returns null for a missing or invalid file, since only the path expression changes inside its try. index keeps its exists check and empty-array fallback and only swaps the path construction for indexFile. The checkpoint stays outside the nights directory, and clips stay under clipDir. recover and cleanClips do not touch any of this.

Outside the method bodies, the header comment describes the locking. I reword it to say that saving and deleting rebuild the index through one shared routine, and that this routine, index and both callers are synchronized on the class. The existing comment on the filter in saveNight also moves into rewriteIndex's documentation, since that is where the dropping and ordering now happen.

A test should pin down the index ordering and replacement rules through the public operations, not through the helper. It should save three nights, then re-save the first one with a new summary and check that it moves to the end. It should then delete the middle one and check that exactly the remaining two are listed in save order. It should also save a night with a null summary and check that its old index entry is removed. Finally, it should check that night(c, start) returns null after deleteNight for that start.

@@ -2,8 +2,9 @@
  * Keeps app settings in the private "sueno" SharedPreferences and stores analysed nights as JSON
  * files under the app files directory, next to an index array of summaries that is rebuilt on
  * every save or delete. Every file write goes through write, which fills a temp sibling, syncs it
- * and renames it over the target. saveNight, index and deleteNight are synchronized on the class,
- * so their read-modify-write cycles on the index never interleave. recover turns a leftover
+ * and renames it over the target. saveNight and deleteNight rebuild the index through one shared
+ * routine; that routine, index and both callers are synchronized on the class, so their
+ * read-modify-write cycles on the index never interleave. recover turns a leftover
  * checkpoint into an interrupted night when no monitor is flagged as running. cleanClips prunes
  * audio clips by file age.
  */
@@ -153,6 +154,19 @@
         return dir(c, "clips");
     }
 
+    static File nightsDir(Context c) {
+        return dir(c, "nights");
+    }
+
+    // Archivo de una noche según su inicio: nights/<start>.json.
+    static File nightFile(Context c, long start) {
+        return new File(nightsDir(c), start + ".json");
+    }
+
+    static File indexFile(Context c) {
+        return new File(nightsDir(c), "index.json");
+    }
+
     static File checkpoint(Context c) {
         // Sits directly in the files dir rather than in nights, so it never shows up in the index
         // or among saved nights.
@@ -193,28 +207,34 @@
     // ── Noches ──
     static synchronized void saveNight(Context c, Night n) {
         try {
-            File dir = dir(c, "nights");
-            // The night file is named by n.id(), while night and deleteNight look files up as
-            // start + ".json".
-            write(new File(dir, n.id() + ".json"), n.toJson().toString());
+            // The night file is named by n.id(), while night and deleteNight look files up through
+            // nightFile as start + ".json".
+            write(new File(nightsDir(c), n.id() + ".json"), n.toJson().toString());
             // Reconstruir el índice con el resumen (reemplaza si ya existía ese inicio).
-            JSONArray idx = index(c), out = new JSONArray();
-            // Drops any entry with the same start, so saving a night again replaces its summary.
-            // The new summary goes last, so index order is save order. With a null sum, the old
-            // entry is removed and none added.
-            for (int i = 0; i < idx.length(); i++)
-                if (idx.optJSONObject(i).optLong("start") != n.start)
-                    out.put(idx.optJSONObject(i));
-            if (n.sum != null)
-                out.put(n.sum.toJson());
-            write(new File(dir(c, "nights"), "index.json"), out.toString());
+            rewriteIndex(c, n.start, n.sum != null ? n.sum.toJson() : null);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rewrites the index without any entry whose start equals the given one, then appends add
+     * when it isn't null. Saving a night again thus replaces its summary, the new summary goes
+     * last so index order is save order, and a null add only removes the old entry. Exceptions
+     * are left to the callers.
+     */
+    private static synchronized void rewriteIndex(Context c, long start, JSONObject add) throws Exception {
+        JSONArray idx = index(c), out = new JSONArray();
+        for (int i = 0; i < idx.length(); i++)
+            if (idx.optJSONObject(i).optLong("start") != start)
+                out.put(idx.optJSONObject(i));
+        if (add != null)
+            out.put(add);
+        write(indexFile(c), out.toString());
     }
 
     static synchronized JSONArray index(Context c) {
         try {
-            File f = new File(dir(c, "nights"), "index.json");
+            File f = indexFile(c);
             // A missing file and an unparsable one both give an empty array.
             return f.exists() ? new JSONArray(read(f)) : new JSONArray();
         } catch (Exception e) {
@@ -233,7 +253,7 @@
     static Night night(Context c, long start) {
         try {
             // Returns null when the file is missing, unreadable or not valid night JSON.
-            return Night.fromJson(new JSONObject(read(new File(dir(c, "nights"), start + ".json"))));
+            return Night.fromJson(new JSONObject(read(nightFile(c, start))));
         } catch (Exception e) {
             return null;
         }
@@ -247,13 +267,9 @@
             for (Night.Ev ev : n.events)
                 if (ev.clip != null)
                     new File(clipDir(c), ev.clip).delete();
-        new File(dir(c, "nights"), start + ".json").delete();
+        nightFile(c, start).delete();
         try { // quitar también del índice
-            JSONArray idx = index(c), out = new JSONArray();
-            for (int i = 0; i < idx.length(); i++)
-                if (idx.optJSONObject(i).optLong("start") != start)
-                    out.put(idx.optJSONObject(i));
-            write(new File(dir(c, "nights"), "index.json"), out.toString());
+            rewriteIndex(c, start, null);
         } catch (Exception ignored) {
         }
     }
